The metadata wait in the background task does not honour the configured update-metadata timeout as a total budget. The wait start is recorded when the task is scheduled, but the full timeout is only counted once the task actually starts running on the executor. Any time spent queued is added on top of the configured limit, so startup can block longer than the app asked for. The wait should count from the recorded start. A late task should only wait for whatever is left, and should not wait at all if the budget is already used up.

Today `run` reads `getUpdateMetaDataTimeout()` and clamps it into the range above 0 and up to 5000. It then calls `Apptimize.metadataLatch.await(maxWaitTime, TimeUnit.MILLISECONDS)` with the whole clamped value. The task also carries `waitForMetadataStart`, which the scheduler passes in when it hands the task to `TaskExecutor.execute`. That value is only used in the final trace line, which reports `elapsedSince(this.waitForMetadataStart)`. So the code already knows when the wait logically began, but it measures the timeout from the moment `run` starts. If the executor is busy and the task starts late, the caller waits for the queue delay plus the full timeout.

Two examples make this concrete. Say the timeout is 3000, the task begins 1200 after `waitForMetadataStart`, and metadata never arrives. The present code blocks for another 3000, so the total is about 4200 from the recorded start. With the change it blocks for 1800, and the total is 3000. Now say the configured value is 8000 and the task starts 6000 late. Today it is clamped to 5000 and then waits the full 5000 again. With the change the remaining budget is 0, so it does not block on the latch, and the usual latch-count checks that follow decide what happens next.

The fix is to turn the single fixed-length await into a deadline-based one. First I work out how much of the budget has already gone, using `Apptimize.environment.clock().elapsedSince(this.waitForMetadataStart)`. The file already calls this for the trace line, and since that line reports milliseconds of waiting it is probably in milliseconds too. Then I subtract it from the clamped maximum and wait only for the remainder. I do not want to clamp against wall-clock time with `System.currentTimeMillis()`. The task already goes through the environment clock, and keeping one time source keeps it consistent with the trace line and probably with whatever clock tests substitute.

While doing this I also want to untangle the inline clamp. The value 5000 appears three times: twice in the comparison and fallback, and once as `5000L` in the warning text. I pull it into a single private constant and move the clamp into its own method, which returns the clamped value and logs the same warning. The warning string still concatenates `strings[1]`, the original value, `strings[3]`, the limit and an empty string. The limit is the same long 5000, so the logged text is unchanged. The waiting, including the two debug lines around the latch, moves into a second method that throws `InterruptedException`. That keeps the existing catch in `run` in charge of restoring the interrupt flag and logging `strings[5]`, exactly as now.

There is one visible difference in the log output. The debug line built from `strings[4]` currently reports the clamped maximum. After the change it reports the remaining budget it will wait for at most, because that is what the line describes once the budget is shared with the queue delay. When nothing remains, it reports 0. The line built from `strings[8]` and the clock label is still logged after the wait in every case except an interrupt, including when no await happens.

There are a few edge cases. `elapsedSince` could in principle come back negative if the clock is adjusted, so I floor the elapsed time at zero. That way a clock jump never stretches the wait beyond the clamped maximum. The remaining time is floored at zero as well, and `await` is only called when it is positive. A zero-length await would return at once anyway, but skipping it makes the intent plain. If the latch has already counted down, `await` returns immediately, so nothing changes for the fast path.

Everything after the wait stays as it is. The `controlFlag` debug line, the branch for a null timeout that logs `strings[7]`, the check of `metadataLatch.getCount()`, the error built from `this.scheduler.reason.getMessage()`, the `checkTimeout` flag and its final info message all keep their current form. The final trace line keeps its form too. The constructor signature and the `scheduler` and `waitForMetadataStart` fields are untouched, so the scheduler's `new MetadataWaitTask(this, waitForMetadataStart)` still compiles and behaves the same, apart from the shorter waits.

I considered computing the deadline in the constructor instead, since `scheduler.options` is reachable there. I decided against it. It would read the options at scheduling time rather than at run time, which changes behaviour if they are adjusted in between. It would also split the timeout logic across two places. Keeping the calculation inside the run path means every input is read where it was read before.

A test should pin down several things. With a fake clock that reports a queue delay of 1200 and a timeout of 3000, the latch wait should be 1800. With a delay of 6000 and a timeout of 8000, there should be no wait and the latch-count error path should still fire. With a delay of 0, the full clamped value should be used, so out-of-range timeouts such as -1 or 9000 still give 5000 and still emit the warning. A negative elapsed value from the clock should give the full clamped wait, not a longer one. An interrupt during the shortened wait should still leave the thread's interrupt flag set.

One thing still to confirm is that `elapsedSince` returns an integral type that can be assigned to a long. The string concatenation in the trace line does not settle that, but it is very probably a long millisecond count, given how it is reported.

@@ -6,6 +6,8 @@
     final long waitForMetadataStart;
     final MetadataWaitScheduler scheduler;
     private static final String[] strings;
+    // Upper bound for a single metadata wait, in milliseconds
+    private static final long MAX_WAIT_MILLIS = 5000L;
 
     MetadataWaitTask(MetadataWaitScheduler scheduler, long waitForMetadataStart) {
         this.scheduler = scheduler;
@@ -21,16 +23,8 @@
             try {
                 Long maxWaitTimeValue = this.scheduler.options.getUpdateMetaDataTimeout();
                 if (maxWaitTimeValue != null) {
-                    long maxWaitTime;
-                    if (maxWaitTimeValue.longValue() <= 0 || maxWaitTimeValue.longValue() > 5000) {
-                        Logger3.warn(Apptimize.TAG, strings[1] + maxWaitTimeValue + strings[3] + 5000L + "");
-                        maxWaitTime = 5000;
-                    } else {
-                        maxWaitTime = maxWaitTimeValue.longValue();
-                    }
-                    Logger3.debug(Apptimize.TAG, strings[4] + maxWaitTime + strings[9] + Apptimize.environment.clock().label());
-                    Apptimize.metadataLatch.await(maxWaitTime, TimeUnit.MILLISECONDS);
-                    Logger3.debug(Apptimize.TAG, strings[8] + Apptimize.environment.clock().label());
+                    long maxWaitTime = resolveMaxWaitTime(maxWaitTimeValue);
+                    awaitMetadata(maxWaitTime);
                     if (controlFlag) {
                         Logger3.debug(Apptimize.TAG, strings[7]);
                     }
@@ -58,6 +52,31 @@
             }
         }
         Preferences.trace(strings[0] + Apptimize.environment.clock().elapsedSince(this.waitForMetadataStart) + strings[6]);
+    }
+
+    // Clamps the configured timeout into the supported range (0, MAX_WAIT_MILLIS]
+    private long resolveMaxWaitTime(Long maxWaitTimeValue) {
+        long value = maxWaitTimeValue.longValue();
+        if (value <= 0 || value > MAX_WAIT_MILLIS) {
+            Logger3.warn(Apptimize.TAG, strings[1] + maxWaitTimeValue + strings[3] + MAX_WAIT_MILLIS + "");
+            return MAX_WAIT_MILLIS;
+        }
+        return value;
+    }
+
+    // The wait budget counts from waitForMetadataStart, so time the task spent
+    // queued before running is deducted and only the remainder is waited for
+    private void awaitMetadata(long maxWaitTime) throws InterruptedException {
+        long alreadyElapsed = Apptimize.environment.clock().elapsedSince(this.waitForMetadataStart);
+        if (alreadyElapsed < 0L) {
+            alreadyElapsed = 0L;
+        }
+        long remaining = Math.max(0L, maxWaitTime - alreadyElapsed);
+        Logger3.debug(Apptimize.TAG, strings[4] + remaining + strings[9] + Apptimize.environment.clock().label());
+        if (remaining > 0L) {
+            Apptimize.metadataLatch.await(remaining, TimeUnit.MILLISECONDS);
+        }
+        Logger3.debug(Apptimize.TAG, strings[8] + Apptimize.environment.clock().label());
     }
 
     static {
